When the update download stops, the error and failed notices do not show their message in the notification the user actually sees. Both write into a custom layout that this notification never installs, so the shade either keeps the old "downloading NN%" text or the update is rejected. If error() runs before start(), there is no content view at all. The two notices should show a clear title and their retry text, like the finished notice does. They should also say how far the download had got, so the user can judge whether a retry is worth it.

The notification moves through four states, and only two of them show text reliably. start(), update() and finished() all go through setLatestEventInfo. That call installs the platform's standard title-and-text view and fills it in. error() and failed() do not call it. They call contentView.setImageViewResource, setTextViewText and setProgressBar with R.id.downloadImage, R.id.downloadText and R.id.downloadBar, as if a custom layout with those views were attached. Nothing in these lines ever attaches one. The contentView they touch is whatever start() or update() last left behind, which is the standard view. That view probably has no views with those app-specific ids, so the actions cannot be applied when the notice is drawn. At best the user sees the stale downloading title and a percentage. At worst the system refuses to show the update.

There is a second gap. If the service calls error() without a prior start(), nothing has set contentView yet, and the first contentView call dereferences null. The class comment says start() must come before update(), but it sets no such rule for error(). A failure while setting up the download is exactly when error() could come first.

So the missing piece is a proper, visible message for both stop states. While I am there, I also want to add what the present notices throw away: the percentage reached before the stop. Both methods set progress = 0 first. Whatever update() last stored is gone by the time anything is drawn, even though the value is in the field on entry. A user who sees "failed, tap to retry" after 95% of a large download wants to know that. It is also the only hint that the failure came late rather than at connect time.

One option is to build a real custom RemoteViews with the three ids and attach it. That would keep the image and the progress bar the existing calls aim at. But it would bring in a layout resource and a RemoteViews construction that nothing else here uses. The other three states would still use the standard view, so the notification would switch looks between states. Following finished() is the simpler fix: set the title and text through setLatestEventInfo with the new contentIntent, then notify. The ids R.id.downloadImage and the others then no longer show up here. The layout they belong to stays as it is, because other code may use it.

To keep the reached value, each method copies progress into a local before the reset, then resets progress to 0 as it does now. That way the field still ends at 0 after an error or a failure, and a later start() behaves exactly as before. The percentage goes into the text through a small private helper. The helper takes the base text and the reached value and appends " (NN%)". It clamps the value with the otherwise unused max field, because update() stores whatever it is given and the service could pass more than 100. For a value of 0 or below, the helper returns the text unchanged: a stop before any progress says nothing useful, and "(0%)" would only be noise.

The base texts stay exactly as they are today. error() uses msg + "，然后重试", and failed() uses the failure string + "，点击重试". They move from the custom text view into the content text of the standard view. For titles I reuse the tickerText strings each method already sets, update_notification_error and update_notification_fail. The finished state already works this way, so no new string resource is needed.

Here is an example. Suppose update(37) ran and then the service calls failed(). Today progress drops to 0, and the contentView calls aim at ids the standard view lacks. At best the shade shows the downloading title with "37%" and a warning icon, with a tap that retries. After the change, the title is the failure string and the text is the failure string, then "，点击重试 (37%)". The tap still retries and still auto-cancels. Now suppose error("网络不可用") comes straight after start(). progress is 0, so the text is just "网络不可用，然后重试" under the error title. If error() is the very first call, setLatestEventInfo supplies the content view, so there is no longer a null contentView to hit.

Nothing that callers see changes apart from the shown text. The method signatures, ids, flags, icons, ticker texts and PendingIntent extras stay as they are. The request code and FLAG_CANCEL_CURRENT also stay, so a tap on an error or failed notice still sends RETRY_UPDATE with url, path and id. The service creates the notification with new UpdateNotification(id, url, path) and calls start, update, finished and remove. Those paths are untouched.

Ordering inside the methods matters slightly. setLatestEventInfo has to come after this.contentIntent is assigned and must get the new PendingIntent. Otherwise the shown notice would carry the cancel intent from start() instead of the retry intent. I pass the local contentIntent, as finished() does. The call must also come before manager.notify, so the text and the intent go out in one post under the same id and replace the downloading notice rather than adding a new one.

The class comment should say that the error and failed notices now name the percentage reached. The comment in error() about the retry tap stays true. I add a short note next to the reached local and next to the setLatestEventInfo call, explaining why each is there.

A test should pin down five things. After update(37) then failed(), the posted content text ends with " (37%)" and progress is 0. With no progress, error("x") shows "x，然后重试" with no suffix. An out-of-range update(150) followed by failed() shows "(100%)". error() called on a fresh instance posts without throwing. The contentIntent after failed() should still resolve to the RETRY_UPDATE service intent.

@@ -4,7 +4,8 @@
  * builds a PendingIntent that starts UpdateService with a "category" extra plus id, url and path
  * extras, and reposts under the same id, so the shown notification is replaced rather than
  * duplicated. start() must run before update(), because update() reuses the contentIntent that
- * start() set. remove() cancels by that same id.
+ * start() set. The error and failed notices use the same standard view as the others and name the
+ * percentage the download had reached before it stopped. remove() cancels by that same id.
  */
 package com.we.tennis.update;
 
@@ -68,13 +69,12 @@
     }
 
     public void error(String msg) {
+        // Keep how far the download got before resetting, so the notice can name it.
+        int reached = progress;
         progress = 0;
         flags = 0;
         icon = android.R.drawable.stat_sys_warning;
         tickerText = Res.getString(R.string.update_notification_error);
-        contentView.setImageViewResource(R.id.downloadImage, R.drawable.tabbar_book_selected);
-        contentView.setTextViewText(R.id.downloadText, msg + "，然后重试");
-        contentView.setProgressBar(R.id.downloadBar, 100, progress, false);
         Intent intent = new Intent();
         intent.setClassName(TennisApplication.getApp().getPackageName(), UpdateService.class.getName());
         // A tap now asks the service to retry with the same url and path.
@@ -85,6 +85,10 @@
         PendingIntent contentIntent = PendingIntent.getService(TennisApplication.getApp(), id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         this.contentIntent = contentIntent;
+        // Rebuilding the standard view also gives the notice a content view when error() comes
+        // before start().
+        setLatestEventInfo(TennisApplication.getApp(), Res.getString(R.string.update_notification_error),
+                withReached(msg + "，然后重试", reached), contentIntent);
         manager.notify(id, this);
     }
 
@@ -117,15 +121,14 @@
     }
 
     public void failed() {
+        // Keep how far the download got before resetting, so the notice can name it.
+        int reached = progress;
         progress = 0;
         // FLAG_AUTO_CANCEL removes the notice as soon as it is tapped, since the tap itself starts
         // the retry.
         flags = FLAG_AUTO_CANCEL;
         icon = android.R.drawable.stat_sys_warning;
         tickerText = Res.getString(R.string.update_notification_fail);
-        contentView.setImageViewResource(R.id.downloadImage, R.drawable.tabbar_book_selected);
-        contentView.setTextViewText(R.id.downloadText, Res.getString(R.string.update_notification_fail) + "，点击重试");
-        contentView.setProgressBar(R.id.downloadBar, 100, progress, false);
         Intent intent = new Intent();
         intent.setClassName(TennisApplication.getApp().getPackageName(), UpdateService.class.getName());
         intent.putExtra("category", UpdateService.RETRY_UPDATE);
@@ -135,7 +138,20 @@
         PendingIntent contentIntent = PendingIntent.getService(TennisApplication.getApp(), id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         this.contentIntent = contentIntent;
+        setLatestEventInfo(TennisApplication.getApp(), Res.getString(R.string.update_notification_fail),
+                withReached(Res.getString(R.string.update_notification_fail) + "，点击重试", reached), contentIntent);
         manager.notify(id, this);// 启动通知
+    }
+
+    /**
+     * Appends the percentage the download had reached when it stopped, capped at max. A stop
+     * before any progress leaves the text as it is.
+     */
+    private String withReached(String text, int reached) {
+        if (reached <= 0) {
+            return text;
+        }
+        return text + " (" + Math.min(reached, max) + "%)";
     }
 
     public void remove() {
